While a conversation is open, messages that arrive after the first load give no sign of themselves: the list stays where it is, even when the reader is already at the newest message. The list should follow new messages when the reader is at the end and the window has focus. Otherwise it must hold its place and the new-message banner should show how many have arrived below, distinguishable from the count shown on entry. Tapping it goes to the newest message, and reaching the end clears it. The entry banner, sending and loading older pages must otherwise keep working as they do now.

The load callback decides where the list goes by looking at loadingMode. A send or the first load puts the selection on the last row, an older page keeps the reader's place, and everything else falls into the default branch, which hands the packages to the adapter and stops. Since loadingMode goes back to UNKNOWN at the end of every callback, any reload not asked for by a send or by scrolling to the top lands in that default branch. An incoming message is probably delivered through exactly such a reload.

So the gap is in the default branch. The adapter grows by a row, the selection does not move, and nothing tells the reader. The one banner on the screen does not help: it needs unreadCount of at least 10 and unreadIndex above 0, and unreadCount is captured in init, before this visit's messages exist. A reader sitting on the newest message in a live chat has to scroll by hand to see each reply.

Two situations need different answers. If the last row is on screen, the reader wants to keep up, and the list should move to the new last row. If the reader is further up, moving the list would tear them away from what they are reading, so the list must hold still and the arrival must be announced. That means I need to know whether the list is at its end, and how many rows have been appended since the reader was last there.

For the first, I keep a field, atListEnd, refreshed in onScroll, which is empty today. The platform calls it after a layout as well as during scrolling, so it reflects what has actually been laid out: the end is reached when firstVisibleItem plus visibleItemCount is at least totalItemCount. Asking the list for its last visible position inside the load callback looks simpler, but it goes wrong when two loads arrive before a layout. The first has already extended the adapter and requested a new selection, while the visible positions are still the old ones, so the second would think the reader is further up. With the field, scrollToListEnd sets atListEnd to true at once and the next layout corrects it if need be.

That also covers sending several pictures from the gallery. Only the first callback after the send sees END; the following ones are in UNKNOWN and today leave the list behind. Because the first one marks the list as being at its end, the later ones follow, even if no layout has run in between.

For the count, I compare getCount before and after setMessagePackageList in the default branch. The PREVIOUS branch already relies on getCount being up to date straight after that call, so this is the same assumption. Only a positive difference matters. A reload that changes a row in place, or one that drops a row, neither moves the list nor touches the banner, which keeps the current behaviour for those cases.

Take a list of 20 messages with the reader at the bottom and one message arriving. Under the present lines the default branch replaces the data and the selection stays, so row 21 is below the fold. Under the new lines the difference is 1, atListEnd is true, and the selection goes to 21, which is the last message because the header holds position 0. The banner stays hidden if the entry count is 0.

Now take the same list with the reader scrolled up to row 5 and two separate arrivals. Today nothing changes on screen. With the new lines the first arrival makes newMessageCount 1 and the second makes it 2, the list does not move, and the banner reads "2条新消息 ↓". A tap selects position 22 and resets the count, and scrolling down by hand does the same through onScroll.

Following should also depend on the reader actually looking. If the window is in the background and fifteen messages come in, jumping to the last would hide where they left off. I use hasWindowFocus for this, since it needs no extra state in the lifecycle methods. It is also false while a dialog is open over the list, and holding still then is the better choice anyway. The cost is that in split screen, with the other window focused, messages are counted and not followed, and a reload that slips in just before the window first gains focus is counted too. In both cases one tap on the banner recovers.

The screen has a single banner view, and I would sooner share it than need a new layout resource. That makes the display rule something several places must agree on, so it moves into updateUnreadBanner. Arrivals come first because they are the fresher news and carry an arrow to show the direction; failing that, the entry count appears under the same condition and with the same text as now; otherwise the view is gone. If a reader enters with 12 unread, scrolls up a little and receives 1 message, the banner shows the arrival, and once that is dealt with the "12条新消息" entry banner comes back.

The tap handler has to respect that order. With arrivals pending it goes to the end and leaves unreadCount alone; without them it zeroes unreadCount and jumps to unreadIndex, as today. The idle handler, which clears unreadCount when the first unread row stops at the top, must not hide the view outright any more, because arrivals further down may still be pending, so it asks for a refresh.

The banner refresh in the load callback has to come after the switch, because the default branch may change newMessageCount. Everything happens in one runnable on the UI thread, so the later position is not noticeable. One caution in onScroll: the platform may call it as soon as the listener is attached, possibly before the banner view has been looked up. I touch the banner there only when newMessageCount is above 0, which cannot be true before a load has been handled.

Some limits remain. The count is of rows, not of senders, so a message the user sends by a route that does not set END would be counted if they are scrolled up. If the provider ever prepended history in an unrequested reload, those rows would be counted as arrivals; the provider should be checked on that point. Older pages requested from the top go through PREVIOUS, so they never enter the count, and a pending count survives them because those arrivals are still below.

A test should pin down the two default-branch outcomes: at the end with focus, one appended row selects the new last position and shows no arrival count; further up, the selection holds and the count adds up over two reloads. It should also check that a reload with the same number of rows does nothing, that a send clears a pending count, that loading an older page leaves it unchanged, and that the entry banner still needs 10 unread messages and returns after arrivals are cleared.

@@ -143,7 +143,7 @@
     /**
      * Captured from the conversation in init, before messages are marked read. It drives the "new
      * messages" banner, which appears only at 10 or more, and is zeroed when the banner is tapped
-     * or the first unread row scrolls into view.
+     * while it shows this count, or when the first unread row scrolls into view.
      */
     private int unreadCount = 0;
     /**
@@ -151,6 +151,17 @@
      * -1 until the first load, and the banner logic only acts on it when it is above 0.
      */
     private int unreadIndex = -1;
+    /**
+     * Rows appended below the reader's position since the list was last at its end. While it is
+     * above 0 it takes the banner over from unreadCount, and it is zeroed when the end of the list
+     * is reached by a tap, a send or scrolling.
+     */
+    private int newMessageCount = 0;
+    /**
+     * Whether the last row is on screen. onScroll refreshes it after every scroll and layout, and
+     * scrollToListEnd sets it ahead of the layout, so loads that arrive back to back agree on it.
+     */
+    private boolean atListEnd = true;
 
     /**
      * Set once in init; the lifecycle, menu and back handlers dereference it and its
@@ -176,8 +187,8 @@
 
     /**
      * FIRSTTIME is the initial load, PREVIOUS is an older page requested from the top of the list,
-     * END follows a send, and UNKNOWN is set after each load is handled, so later reloads do not
-     * move the list.
+     * END follows a send, and UNKNOWN is set after each load is handled. A reload in UNKNOWN moves
+     * the list only to follow messages appended while the reader is at its end.
      */
     private static final int LOADINGMODE_END = 2;
     private static final int LOADINGMODE_PREVIOUS = 1;
@@ -708,11 +719,15 @@
         tvUnreadCount.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // Tapping the banner clears the count, hides it and jumps the list to the first
-                // unread position.
-                unreadCount = 0;
-                tvUnreadCount.setVisibility(View.GONE);
-                listView.setSelection(unreadIndex);
+                // The tap acts on whichever count the banner shows: arrivals lead down to the
+                // newest message, the entry count leads up to the first unread position.
+                if (newMessageCount > 0) {
+                    scrollToListEnd();
+                } else {
+                    unreadCount = 0;
+                    listView.setSelection(unreadIndex);
+                }
+                updateUnreadBanner();
             }
         });
 
@@ -812,6 +827,51 @@
 
 
     /**
+     * Moves the list to the newest message and forgets the arrivals counted so far. Because the
+     * header holds position 0, getCount() is the list position of the last message. For example,
+     * with 20 messages, position 20 is the newest, so the list lands at the bottom.
+     */
+    private void scrollToListEnd() {
+        newMessageCount = 0;
+        atListEnd = true;
+        listView.setSelection(conversationAdapter.getCount());
+    }
+
+    /**
+     * Handles a reload that neither a send nor scrolling to the top asked for. Rows that were only
+     * changed or removed leave the list alone. Appended rows are followed when the reader is at
+     * the end and the window has focus; otherwise the list keeps its place and they are counted
+     * for the banner.
+     */
+    private void onMessagesAppended(int addedCount) {
+        if (addedCount <= 0) {
+            return;
+        }
+        if (atListEnd && hasWindowFocus()) {
+            scrollToListEnd();
+        } else {
+            newMessageCount += addedCount;
+        }
+    }
+
+    /**
+     * The one banner serves two counts. Arrivals below the reader come first and read
+     * "N条新消息 ↓"; otherwise the count from entry reads "N条新消息", and shows only with at least
+     * 10 unread messages and a first-unread position above 0.
+     */
+    private void updateUnreadBanner() {
+        if (newMessageCount > 0) {
+            tvUnreadCount.setVisibility(View.VISIBLE);
+            tvUnreadCount.setText(newMessageCount + "条新消息 ↓");
+        } else if (unreadCount >= 10 && unreadIndex > 0) {
+            tvUnreadCount.setVisibility(View.VISIBLE);
+            tvUnreadCount.setText(unreadCount + "条新消息");
+        } else {
+            tvUnreadCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A touch down on the list collapses the extra and smiley panels and the soft keyboard;
      * onTouch returns false, so the list still scrolls and handles item clicks.
      */
@@ -844,16 +904,23 @@
                     console.getMessagePackageProvider().setActivePage(pageNumber + 1);
                 }
                 // Stopping with the first unread row at the top of the list counts as seeing it,
-                // so the banner is hidden.
+                // so the entry count is cleared; arrivals further down still keep the banner.
                 if (listView.getFirstVisiblePosition() == unreadIndex && unreadIndex > 0) {
                     unreadCount = 0;
-                    tvUnreadCount.setVisibility(View.GONE);
+                    updateUnreadBanner();
                 }
             }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            atListEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+            // Reaching the end counts as seeing the arrivals. The count is checked first because
+            // this can run before the banner view has been looked up.
+            if (atListEnd && newMessageCount > 0) {
+                newMessageCount = 0;
+                updateUnreadBanner();
+            }
         }
     }
 
@@ -919,14 +986,6 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The banner shows only with at least 10 unread messages and a first-unread
-                    // position above 0; the text reads "N条新消息".
-                    if (unreadCount >= 10 && unreadIndex > 0) {
-                        tvUnreadCount.setVisibility(View.VISIBLE);
-                        tvUnreadCount.setText(unreadCount + "条新消息");
-                    } else {
-                        tvUnreadCount.setVisibility(View.GONE);
-                    }
                     conversationAdapter.setImageMessages(imageMessages);
                     // PREVIOUS keeps the reader's place when older messages are prepended. With 21
                     // items before, originalListSize is 20; if the new list holds 41 items, the
@@ -938,23 +997,26 @@
                             conversationAdapter.setMessagePackageList(messagePackages);
                             listView.setSelection(conversationAdapter.getCount() - originalListSize);
                             break;
-                        // Because the header holds position 0, getCount() is the list position of
-                        // the last message. For example, with 20 messages, position 20 is the
-                        // newest, so the list lands at the bottom.
+                        // The first load and a send both land on the newest message.
                         case LOADINGMODE_END:
                         case LOADINGMODE_FIRSTTIME:
                             conversationAdapter.setMessagePackageList(messagePackages);
-                            listView.setSelection(conversationAdapter.getCount());
+                            scrollToListEnd();
                             break;
-                        // UNKNOWN, the state between user actions, replaces the data without
-                        // moving the list.
+                        // UNKNOWN, the state between user actions, replaces the data; any growth
+                        // is taken as messages appended at the end, which holds position 20 of 20
+                        // at the bottom and leaves a reader further up in place.
                         default:
+                            int previousCount = conversationAdapter.getCount();
                             conversationAdapter.setMessagePackageList(messagePackages);
+                            onMessagesAppended(conversationAdapter.getCount() - previousCount);
                             break;
                     }
+                    // Refreshed after the switch, which may have changed the number of arrivals.
+                    updateUnreadBanner();
                     headLayout.setVisibility(View.GONE);
-                    // The reset ensures that only a load requested by a send or by scrolling to
-                    // the top repositions the list.
+                    // After the reset, a load that was not requested by a send or by scrolling to
+                    // the top repositions the list only to follow new messages at its end.
                     loadingMode = LOADINGMODE_UNKNOWN;
                 }
             });
